On the order cancellation screen the cancel button sits at the end of the same scrolling column as the header, the reasons and the free-text field. On a small display, or with the keyboard open, people have to scroll to find it, and by then the reason they picked may be off screen. Keep the button always reachable at the bottom, above the keyboard and navigation bar, and show the chosen reason next to it once cancelling is possible. Choosing the free-text reason should also bring its text field into view. The reason passed on when a row is picked must not change.

The screen puts everything below the top bar into one column that fills the remaining size and scrolls. The comment above that column says as much: header, reason list, optional text field and button move together. The button is the last child, with 32 dp of vertical padding, so whether it can be seen depends purely on how much content precedes it. The loop always produces six rows, and picking the last one inserts a text field 110 dp high just above the button. So the user who needs the most room, the one typing a reason, is the one whose button moves furthest down.

There is a second awkwardness in the same layout. Selection is shown only by the row whose index equals selectedReason. Once somebody has scrolled down to the button, that row can be out of view, and nothing near the button repeats the choice. Cancelling an order is a step people want to be sure about, so I want the reason and the action to be visible together.

The cause is structural: the action belongs to the scrolled content. Trimming spacing would only move the threshold at which the problem appears, and larger fonts or longer translations would bring it back. I therefore take the button out of the scrolling column and place it as a sibling below it. The scrolling column takes weight 1 in the outer column, which already fills the available size, so the footer is measured at its natural height first and the reasons scroll in whatever remains.

I also consider laying the button over the content at the bottom of the outer Box. That means padding the scrolling column by the height of the overlay, and that height is not fixed, because the reason text can take no line, one line or two. A plain column with a weighted child gets this right without measuring anything by hand, so I prefer it.

The footer has to deal with insets itself now that it is pinned. I apply the navigation bar padding and then the keyboard padding to it, after its background, so the surface color extends behind the bar while the button stays above it. These modifiers consume the insets they use, so the keyboard padding does not add the navigation bar height a second time. If a host container already applies the same insets through the same mechanism, nothing is doubled either. A host that pads by hand without consuming insets would produce extra space, and that still has to be checked on a device.

What the footer shows needs care, because selectedReason is a bare Int and I should not assume it always names a row. The label is found by building a resource name from the index, and for an index without a resource, such as -1, getIdentifier gives 0, which stringResource cannot resolve. So the footer looks up a label only when cancelEnabled is true and the index lies between 0 and 4. For index 5 it uses the custom text, and in every other case it shows no reason at all.

With selectedReason 2 and cancelEnabled true, the present lines mark the third row and draw the button at the end of the content with nothing beside it. Under the new layout the third row is marked in the same way, and the footer shows the label whose resource name ends in 2 above the enabled button. With selectedReason -1 and cancelEnabled false, no row is marked either way, and the footer holds only the disabled button.

The free-text case is the more interesting one. With selectedReason 5 and a custom text of two spaces, the word late and two more spaces, and cancelling enabled, the footer shows late without the surrounding spaces. The trimming is for display only. The row callback still receives the untrimmed custom text for index 5 and the label for any other index, exactly as today, so what travels onwards from the picker is unchanged. A long text is limited to two lines with an ellipsis, since the whole text stays readable in the field and a footer that grows without bound would eat the space I am trying to free.

Pinning the footer is not enough for the text field. It is added below the last row, so tapping that row near the bottom of the viewport can create a field that nobody sees. Once the button is gone from the scrolling column, the field is the last real item in it, and scrolling to the end is the simplest way to reveal it. An effect keyed on selectedReason does this when the index becomes 5, and does nothing for the other indices.

The timing of that scroll matters. When the effect starts, the layout has not yet measured the new field, so maxValue may still describe the shorter content, and scrolling there would stop too early. Waiting for one frame lets the measurement happen first. I prefer this to keying the effect on maxValue as well, because that value also changes when the keyboard moves or the footer grows, and the screen would then pull the user back to the end while they scroll up to reconsider. The effect also runs if the screen is first shown with index 5 already selected, which is a sensible place to land.

The label lookup is now needed in two places, the rows and the footer, so I move it into one small composable that takes the index. That keeps the resource name pattern in a single spot and guarantees that both places show the same words. The literal 5 likewise gets a name, since the loop bound, the click handler, the field condition, the scroll effect and the footer all have to agree on which reason is the free-text one. The range stays 0 through 5.

Some spacing changes with the move. The button had 32 dp above and below inside the scrolled content. The footer uses 16 dp instead, because it is permanently on screen and every dp there is taken from the reasons. The scrolling column ends with a 32 dp spacer so the last row or the field does not sit flush against the footer. The parameters of OrderDetailScreen stay as they are, so anything calling it keeps compiling, and the footer is private.

Two limits remain that I accept. In landscape with the keyboard open, the top bar and the footer can leave little height for the reasons, though what is left still scrolls. And the footer gets taller when a reason is first chosen, so the visible part of the list shrinks by up to two lines plus their padding at that moment. Reserving that height in advance would leave an unexplained gap above a disabled button, which seems worse.

A Compose test should pin down the behaviour rather than the dimensions. In a short container, the cancel button should be displayed without any scrolling. Selecting index 2 with cancelling enabled should show its label twice, once in the row and once in the footer, and disabling it should leave only the row. Index -1 should render without failing. Selecting index 5 should end with the text field displayed, and clicking that row should still hand back the custom text untrimmed. The keyboard overlap is best checked by hand, since it depends on the window setup.

@@ -33,14 +33,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -83,6 +86,73 @@
     }
 }
 
+/** Index of the free-text reason, which is also the last of the reasons offered. */
+private const val CUSTOM_REASON_INDEX = 5
+
+/**
+ * Label of the reason at the given index. Labels are looked up by name, one string resource per
+ * index, so the index must be one of the reasons offered.
+ */
+@Composable
+private fun cancelReasonLabel(index: Int): String {
+    val context = LocalContext.current
+    return stringResource(
+        context.resources.getIdentifier(
+            "profile_orderdetail_order_detail_cancel_reason_$index",
+            "string",
+            context.packageName,
+        ),
+    )
+}
+
+/**
+ * Footer that stays below the scrolling reasons. It repeats the chosen reason once cancelling is
+ * possible and holds the button that asks for confirmation.
+ */
+@Composable
+private fun CancelFooter(
+    selectedReason: Int,
+    customReason: String,
+    cancelEnabled: Boolean,
+    onCancelClick: () -> Unit,
+) {
+    // An index outside the offered reasons has no label to look up, so nothing is shown for it.
+    val chosenReason = when {
+        !cancelEnabled -> null
+        selectedReason == CUSTOM_REASON_INDEX -> customReason.trim()
+        selectedReason in 0 until CUSTOM_REASON_INDEX -> cancelReasonLabel(selectedReason)
+        else -> null
+    }
+    // The background comes before the insets, so the surface color also fills the area behind the
+    // navigation bar while the content stays above the bar and the keyboard.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.surface)
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+    ) {
+        if (chosenReason != null) {
+            // A long free-text reason is cut after two lines; the text field shows all of it.
+            Text(
+                chosenReason,
+                modifier = Modifier.padding(bottom = 16.dp),
+                color = AppColors.textPrimary,
+                style = LocalExtendedTypography.current.body1_book,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        PrimaryButton(
+            label = TextOnlyItem(stringResource(2131755042)),
+            modifier = Modifier.fillMaxWidth(),
+            enabled = cancelEnabled,
+            onClick = onCancelClick,
+        )
+    }
+}
+
 /**
  * Stateless screen: the selected reason, custom text and dialog visibility all come in as
  * parameters, and every change goes out through a callback that OrderDetailRoute supplies.
@@ -112,9 +182,19 @@
                 subtitle = null,
                 actions = {},
             )
-            // The header, the reason list, the optional text field and the button all sit in one
-            // scrolling column and move together.
-            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            val scrollState = rememberScrollState()
+            // The text field is the last item of the scrolling column, so scrolling to the end
+            // brings it into view. Waiting one frame lets the layout measure the field first;
+            // until then maxValue may still belong to the shorter content.
+            LaunchedEffect(selectedReason) {
+                if (selectedReason == CUSTOM_REASON_INDEX) {
+                    withFrameNanos { }
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+            }
+            // The header, the reason list and the optional text field scroll together in the
+            // space that the top bar and the footer leave free.
+            Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState)) {
                 Column(modifier = Modifier.padding(horizontal = 20.dp)) {
                     SectionHeader(
                         modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
@@ -132,15 +212,8 @@
                         Spacer(Modifier.height(32.dp))
                         // The loop draws six rows, indices 0 through 5, and index 5 is the
                         // free-text reason.
-                        for (index in 0..5) {
-                            // Reason labels are looked up by name, one string resource per index
-                            val reasonLabel = stringResource(
-                                LocalContext.current.resources.getIdentifier(
-                                    "profile_orderdetail_order_detail_cancel_reason_$index",
-                                    "string",
-                                    LocalContext.current.packageName,
-                                ),
-                            )
+                        for (index in 0..CUSTOM_REASON_INDEX) {
+                            val reasonLabel = cancelReasonLabel(index)
                             // A row shows as selected when its index equals selectedReason; for
                             // example, with selectedReason 2 the third row is checked. On click,
                             // index 5 passes the current custom text rather than its label, so
@@ -155,11 +228,14 @@
                                 text = reasonLabel,
                                 textStyle = LocalExtendedTypography.current.body1_book,
                                 selectedTextStyle = LocalExtendedTypography.current.body1_book,
-                                onClick = { onReasonSelected(index, if (index == 5) customReason else reasonLabel) },
+                                onClick = {
+                                    val text = if (index == CUSTOM_REASON_INDEX) customReason else reasonLabel
+                                    onReasonSelected(index, text)
+                                },
                             )
                         }
                         // The last reason lets the user type a free-text reason
-                        if (selectedReason == 5) {
+                        if (selectedReason == CUSTOM_REASON_INDEX) {
                             // The text field appears only while index 5 is selected and is fixed
                             // at a height of 110 dp.
                             val placeholder = stringResource(2131755563)
@@ -173,16 +249,18 @@
                             )
                         }
                     }
-                    // This button only asks for confirmation through onCancelClick; the actual
-                    // cancellation runs from onConfirm in the dialog.
-                    PrimaryButton(
-                        label = TextOnlyItem(stringResource(2131755042)),
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
-                        enabled = cancelEnabled,
-                        onClick = onCancelClick,
-                    )
+                    // Keeps the last item clear of the footer when scrolled to the end.
+                    Spacer(Modifier.height(32.dp))
                 }
             }
+            // The footer button only asks for confirmation through onCancelClick; the actual
+            // cancellation runs from onConfirm in the dialog.
+            CancelFooter(
+                selectedReason = selectedReason,
+                customReason = customReason,
+                cancelEnabled = cancelEnabled,
+                onCancelClick = onCancelClick,
+            )
         }
         // The scrim and the dialog are driven by the same flag but animate differently. The scrim
         // fades between half and full opacity, and tapping it dismisses the dialog.
